When a helper in AppRun fails, its message hardly says why. A wait that runs out reports only "condition not met" and the timeout, a failed view search says "no such view", and an intent without a component ends in a bare null error. Whoever reads the test report has to rerun under a debugger to learn what the app was doing.

Failures should say what was looked for and what the app showed and was busy with. Successful runs, timeouts and search results stay as they are. An intent without a component should fail as an illegal state, and a view with nothing clickable above it as a missing element.

AppRun drives the app for a whole set of tests, so most failures in those tests surface through one of its helpers. The helpers are precise about when they fail and nearly silent about why. In idleUntil, the check at the bottom of the loop produces "condition not met in $timeoutMs ms" and nothing else. With the default timeout, every expired wait therefore reads "condition not met in 60000 ms", whatever the test was waiting for.

That text is the same for very different causes. The server may have refused a request and the app shown a toast, a dialog may be covering the screen, a call may still be in flight, or the app may have opened an activity that the test did not expect. All of this is known to the process at the moment the check fails, and it is gone once the test ends. So the message is the right place to record it.

I want one private function, state(), that gathers this picture, and I want it called only inside the lazy message of check. A wait that succeeds then does no extra work, and the loop keeps its order: idle the looper for 100 ms, ask done, compare the clock, sleep for 20 ms. The existing wording stays at the front of the message, and the details follow on indented lines.

The picture consists of the screens that AppRun has brought up with their visible texts, the latest dialog if it is showing, the last toast, the next activity the app has asked to start, and the HTTP calls in flight. Nearly all the means are at hand: the screens list, visibleTexts, and the reflection in networkIdle that reaches RetrofitManager's client. I move that reflection into a private httpClient() so that both users share it. networkIdle still compares runningCallsCount() with 0. For the calls I print only the method and the encoded path, which is enough to recognise a request without copying its query into the report.

The next started activity needs care. nextStarted() takes the intent off Robolectric's queue, so using it for a report would change what a test sees if it catches the failure and carries on. peekNextStartedActivity() reads the same queue without removing anything, and that is the property a diagnostic needs. A short comment states this, because the two calls look interchangeable at a glance.

A diagnostic must also never replace the failure it describes. Reading a toast with a custom layout can probably throw, and so can touching a window in an odd state. Each part of state() is therefore read under its own runCatching, and a part that fails prints "unreadable" with the exception while the others still appear. A missing dialog, toast or started activity prints "none", so the reader can tell that it was checked.

follow waits through the same loop, but there the helper knows exactly what did not happen. I give the loop a private overload that takes the opening words of the message. The public idleUntil passes "condition not met" and follow passes "no activity started". Inserting a new parameter into the public function would be shorter, but it could break a caller that passes the timeout and the predicate by position inside the parentheses. With the overload, the public signature and its default of 60_000 stay untouched.

Take follow() when the app stays on a sign-in form after a refused password. Today the message is "condition not met in 60000 ms". Afterwards it starts with "no activity started in 60000 ms", and below that come a line with the texts of the sign-in screen, a line for the dialog, one for the toast, and a calls line that reads "[]" if the network is quiet. If the app puts the refusal in a toast, the cause stands in the report itself.

The view search has a different obstacle. find calls itself for each child and uses the thrown NoSuchElementException as its way of saying "not here", with runCatching swallowing it. If I simply enriched that message, every view in the tree that does not match would build a description of its own subtree, only to have it thrown away. So I split the walk into findOrNull, which returns null on a miss, and let find throw once, at the root it was given.

The split has to keep one quiet behaviour. When match throws for a child, the present runCatching passes over that child together with everything beneath it, and when match throws for the root, the exception reaches the caller. Callers pass predicates that compute something from each view, such as the tool lookup that compares cell(it) with a name, so a throwing predicate is quite possible. findOrNull wraps each recursive call in runCatching in the same way, which preserves both cases and the order of the search.

For a concrete miss, take shownText(root, "13900000011") on a list that has loaded other rows. Today it ends in "no such view", without even the number that was asked for. Afterwards it reads: no shown text view reading "13900000011" under the root's class and id, which shows, followed by the list from visibleTexts. An empty list there tells the reader that nothing was loaded or that the root itself is not shown. Some tests call find inside a polling loop, so each miss there now collects the visible texts once. That is one more walk of the same tree, which I accept for a test helper.

clickable, launch and recreate fail by accident rather than by decision. clickable casts view.parent to View, so a climb past the top ends in a ClassCastException or a null error that mentions neither the view nor the clicks. launch uses intent.component!!, so an implicit intent, for example one that opens a web page, gives a NullPointerException without the intent. I make the first a NoSuchElementException, in line with find, and the second an IllegalStateException that prints the intent. These two types do change, but only where the helper already failed.

recreate already throws NoSuchElementException through first, so only its text improves. The likely mistake there is to pass an instance that an earlier rotation has replaced, and in that case the class name alone would be puzzling, since the current screen has the same class. The message therefore says that this instance is not a current screen and lists the classes of those that are.

A test of these helpers should pin the opening words of an expired idleUntil and of an expired follow, and check that a started activity named in the first message can still be taken with nextStarted() afterwards. It should also check that find skips a child whose predicate throws and still finds a later sibling, that a missed shownText names the wanted text, and that clickable on a tree without listeners throws NoSuchElementException. I would compare the opening words and a few fragments rather than whole messages, because the screen texts belong to the app and will change.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The host's part of a run: the replacement server, the main looper and the screens the app opens. */
 object AppRun {
@@ -47,32 +48,49 @@
         HttpConfig.BASE_URL_ROOT = it.rootUrl()
     }
 
-    /** Runs the main looper (with its clock) until [done] holds; background work posts back to it. */
+    /**
+     * Runs the main looper (with its clock) until [done] holds; background work posts back to it.
+     * A wait that runs out fails with what the app shows and is busy with at that moment.
+     */
     fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+        idleUntil("condition not met", timeoutMs, done)
+    }
+
+    /** The same wait; [failure] opens the message when it runs out. */
+    private fun idleUntil(failure: String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms${state()}" }
             Thread.sleep(20)
         }
     }
 
     /** True when the app's HTTP client (RetrofitManager's) has no call in flight. */
-    fun networkIdle(): Boolean =
-        ((RetrofitManager::class.java.getDeclaredField("okhttpClient\$delegate").apply { isAccessible = true }
-            .get(RetrofitManager) as Lazy<*>).value as OkHttpClient).dispatcher().runningCallsCount() == 0
+    fun networkIdle(): Boolean = httpClient().dispatcher().runningCallsCount() == 0
+
+    /** The HTTP client that RetrofitManager keeps to itself. */
+    private fun httpClient(): OkHttpClient =
+        (RetrofitManager::class.java.getDeclaredField("okhttpClient\$delegate").apply { isAccessible = true }
+            .get(RetrofitManager) as Lazy<*>).value as OkHttpClient
 
     /** Creates, starts and resumes the activity that [intent] names, as the system would. */
     fun <T : Activity> launch(intent: Intent): T {
+        val name = intent.component?.className ?: error("$intent names no activity to bring up")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(name) as Class<T>
         return Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().get()
     }
 
     /** Re-creates [activity] as a rotation does, its state saved and restored, and returns the new instance. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = (screens.first { it.get() === activity } as ActivityController<T>).recreate().get()
+    fun <T : Activity> recreate(activity: T): T {
+        val screen = screens.firstOrNull { it.get() === activity } ?: throw NoSuchElementException(
+            "this ${activity.javaClass.simpleName} is not a current screen; those are ${screens.map { it.get().javaClass.simpleName }}"
+        )
+        return (screen as ActivityController<T>).recreate().get()
+    }
 
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -80,7 +98,7 @@
     /** Waits for the app to start another activity and brings it up. */
     fun <T : Activity> follow(timeoutMs: Long = 60_000): T {
         var next: Intent? = null
-        idleUntil(timeoutMs) { nextStarted()?.also { next = it } != null }
+        idleUntil("no activity started", timeoutMs) { nextStarted()?.also { next = it } != null }
         return launch(next!!)
     }
 
@@ -102,19 +120,27 @@
     }
 
     /** The first view under [root] that [match] accepts. */
-    fun find(root: View, match: (View) -> Boolean): View {
+    fun find(root: View, match: (View) -> Boolean): View =
+        findOrNull(root, match) ?: throw missing("such view", root)
+
+    /** As [find], but null on a miss; a child that [match] throws on is passed over with all that is under it. */
+    private fun findOrNull(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) {
-            runCatching { return find(root.getChildAt(i), match) }
+            runCatching { findOrNull(root.getChildAt(i), match) }.getOrNull()?.let { return it }
         }
-        throw NoSuchElementException("no such view")
+        return null
     }
 
     /** The shown text view under [root] that reads [text]. */
-    fun shownText(root: View, text: String): View = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+    fun shownText(root: View, text: String): View =
+        findOrNull(root) { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw missing("shown text view reading \"$text\"", root)
 
     /** [view], or the nearest of its ancestors that takes clicks. */
-    fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+    fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("nothing takes clicks at or above ${describe(view)}")
 
     /** The texts of the views that are shown. */
     fun visibleTexts(root: View): List<String> {
@@ -128,6 +154,34 @@
         return out
     }
 
+    /** The failure of a search for [what], with the texts that [root] shows instead. */
+    private fun missing(what: String, root: View) =
+        NoSuchElementException("no $what under ${describe(root)}, which shows ${visibleTexts(root)}")
+
+    /** The class of [view], and the name of its id if it has one. */
+    private fun describe(view: View): String =
+        view.javaClass.simpleName + runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+    /** What the app shows and is busy with, a line for each part; a part that cannot be read says why. */
+    private fun state(): String {
+        val out = StringBuilder()
+        fun part(label: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { "unreadable: $it" }
+            out.append("\n  ").append(label).append(": ").append(value ?: "none")
+        }
+        for (screen in screens.map { it.get() }) part("screen ${screen.javaClass.simpleName}") {
+            if (screen.isFinishing) "finishing" else visibleTexts(screen.window.decorView)
+        }
+        part("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it) } }
+        part("last toast") { ShadowToast.getTextOfLatestToast() }
+        // Peeked at, not taken: a report must not use up a start that the test may still ask for.
+        part("next activity to start") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
+        part("calls in flight") {
+            httpClient().dispatcher().runningCalls().map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        }
+        return out.toString()
+    }
+
     /** Draws the activity's window into target/screens/[name].png. */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
